The PIN step tests cover creating a PIN, a wrong PIN followed by a reset, and a refused reset. They never show that a registered user gets in with the right PIN, so a screen that turned down every PIN would still pass. We want ordinary sign-in covered, also after one wrong try, along with backing out of a reset, which must leave the old PIN working. The existing cases should also check the page title wherever they claim that the page stays or changes. Nothing checked today may be lost.

The header comment lists three cases: a new user creating a PIN, a wrong PIN followed by a reset, and a reset refused after an automatic sign-in. The most common path is missing from that list, namely a user who already has a PIN and types it correctly. PinEntryController probably serves creation, sign-in and reset from the same view, so a fault in sign-in alone can slip past all three cases.

The reset case shows the gap best. It registers +15550100 with 123456, enters 000000 and expects the wrong_pin text. After that it goes through the reset and ends when MainActivity starts. If the screen refused every PIN, 000000 would still give wrong_pin and the reset would still go through, so the test would pass. With a case that enters 123456 for the same user and expects MainActivity, that fault makes the test fail.

A second sign-in case is worth having, because the state after an error differs from the state of a fresh page. It enters 000000, waits for wrong_pin, then enters 123456 and expects MainActivity. This catches a screen that stays stuck after a refusal, for example one that keeps the old digits or leaves the button unresponsive. The plain sign-in case cannot catch that, and the reset case leaves the sign-in page before it enters another PIN.

The reset dialog is the other untested branch. Today the only answer given to it is BUTTON_POSITIVE. I want a case that opens the dialog, cancels it, checks that the title is not reset_pin, and then signs in with 123456. The sign-in is the stronger half, because it proves that the page still takes the current PIN as a sign-in and has not silently become the first page of a reset.

For the cancellation I prefer the dialog's own cancel() to a click on BUTTON_NEGATIVE. The present lines only prove that a positive button exists, and getButton returns null for a button that the dialog does not define. A call to cancel() works on any AlertDialog and stands for the user pressing back. If the dialog does have a negative button, its click listener stays uncovered, which I accept.

The creation case has a weaker spot of its own. Its comment says that a different second PIN keeps the confirm page with the mismatch error, but the code only checks the error. Take 123456 first and 654321 second. Under the present lines, a screen that showed pin_match_error while falling back to its first title would satisfy that check. With an assertEquals between page_title_confirm_pin and the current title, the same run fails right there, and the comment becomes something the test enforces.

The reset case has a similar hole. It waits for the title reset_pin after the positive click, but nothing shows that the title was different before the click. If the page already carried that title, the wait would succeed at once and prove nothing. Checking before the dialog opens that the title is not reset_pin turns the later wait into evidence of a real change. The refused reset needs the mirror image: after the dialog with error_account_authentication, the title must still not be reset_pin, since a refusal that moved on to the reset page anyway would be no refusal.

For these negative checks I compare against reset_pin and do not record the title beforehand to compare it later. I do not know the title of the ordinary sign-in page from these lines, and a recorded value could be taken before the page has finished setting its text. A comparison with the one title that must not appear is less sensitive to timing. It needs assertNotEquals, which is a new import from the same JUnit class as the other assertions.

The new cases would repeat code that already appears several times, so a few private helpers are justified. The creation case and both reset entries type digits with tap = false and then click the button inside the LoadingButton. One helper, submit, can do exactly that. The reset case looks the button up once and keeps it in action, whereas the helper finds it on each entry. The lookup uses the same id in the same view, so I expect the same button. Opening the dialog and reading the title become small helpers too.

I leave one entry outside submit on purpose. The final matching 123456 in the creation case is typed with tap = false and no click follows it, so the test currently demonstrates that typing alone finishes the creation. Sending it through submit would add a click and hide a regression there. In the refused reset I also keep the plain ShadowDialog.getLatestDialog() call, because the present code does not cast that dialog to AlertDialog, and the helper for the confirmation dialog does.

Timing needs care in the case with a wrong try. The reset case pauses for 1500 milliseconds with a condition that never holds before its second entry, probably because the page needs a moment before it accepts input again. I use the same pause between wrong_pin and the right PIN. Waiting for a visible sign of readiness would be cleaner, but nothing in these lines offers one. The cost is 1.5 seconds in one more test.

The header comment has to follow. It counts three cases, and it says that a test passes when onboarding starts MainActivity, which does not hold for the refused reset, since that case ends on the dialog texts. I want it to name all six cases and to make that exception clear. What still has to be checked by running the class is that the reset button opens its confirmation dialog on a page where no PIN has been entered yet. The refused reset already presses it in that state, so this is likely.

@@ -1,9 +1,11 @@
 /*
- * Walks the PIN step of onboarding in three cases: a new user creating a PIN, a wrong PIN followed
- * by a reset, and a reset refused after an automatic sign-in. Each test uses a fresh backend.
+ * Walks the PIN step of onboarding in six cases: a new user creating a PIN, a registered user
+ * signing in at once or after a wrong PIN, a wrong PIN followed by a reset, a reset that the user
+ * cancels, and a reset refused after an automatic sign-in. Each test uses a fresh backend.
  * codeToPin carries onboarding from the phone number through the SMS code to PinEntryController
- * and returns its view. type enters digits there, and shows waits for a given text in a view. A
- * test passes when onboarding starts MainActivity.
+ * and returns its view. type enters digits there, and shows waits for a given text in a view. Each
+ * test ends when onboarding starts MainActivity, except the refused reset, which stays on the PIN
+ * page with an error dialog.
  */
 package app.auth
 
@@ -15,6 +17,7 @@
 import login.LoginScreens.type
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,18 +59,54 @@
      */
     private fun shows(screen: View, id: Int, text: String) = AppDriver.waitFor { screen.findViewById<TextView>(id).text == text }
 
+    /** Returns the page title as it is now, without waiting. */
+    private fun title(screen: View) = screen.findViewById<TextView>(R.id.page_title).text.toString()
+
+    /** Enters digits with type's own tap turned off, then clicks the action button itself. */
+    private fun submit(pin: View, digits: String) {
+        type(pin, R.id.secure_input_field, digits, tap = false)
+        pin.findViewById<LoadingButton>(R.id.action_button).button!!.performClick()
+    }
+
+    /** Clicks the reset button and returns the dialog that asks the user to confirm the reset. */
+    private fun openResetDialog(pin: View): AlertDialog {
+        pin.findViewById<View>(R.id.resetButton).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun newUserCreatesPinTwiceAndOpensMain() {
         val onboarding = start()
         val pin = codeToPin(onboarding)
         type(pin, R.id.secure_input_field, "123456")
         assertTrue(shows(pin, R.id.page_title, onboarding.getString(R.string.page_title_confirm_pin)))
-        type(pin, R.id.secure_input_field, "654321", tap = false)
-        pin.findViewById<LoadingButton>(R.id.action_button).button!!.performClick()
+        submit(pin, "654321")
         // A different second PIN keeps the confirm page with the mismatch error; the matching
         // entry after it finishes the creation.
         assertTrue(shows(pin, R.id.error_text, onboarding.getString(R.string.pin_match_error)))
+        assertEquals(onboarding.getString(R.string.page_title_confirm_pin), title(pin))
         type(pin, R.id.secure_input_field, "123456", tap = false)
+        assertTrue(AppDriver.starts(onboarding, MainActivity::class.java))
+    }
+
+    @Test
+    fun registeredUserSignsInWithPin() {
+        backend.addUser("+15550100", "123456")
+        val onboarding = start()
+        type(codeToPin(onboarding), R.id.secure_input_field, "123456")
+        assertTrue(AppDriver.starts(onboarding, MainActivity::class.java))
+    }
+
+    @Test
+    fun rightPinAfterWrongPinSignsIn() {
+        backend.addUser("+15550100", "123456")
+        val onboarding = start()
+        val pin = codeToPin(onboarding)
+        type(pin, R.id.secure_input_field, "000000")
+        assertTrue(shows(pin, R.id.error_text, onboarding.getString(R.string.wrong_pin)))
+        // A plain 1.5 s pause before the second entry, as in the reset test.
+        AppDriver.waitFor(1500) { false }
+        submit(pin, "123456")
         assertTrue(AppDriver.starts(onboarding, MainActivity::class.java))
     }
 
@@ -79,18 +118,28 @@
         val pin = codeToPin(onboarding)
         type(pin, R.id.secure_input_field, "000000")
         assertTrue(shows(pin, R.id.error_text, onboarding.getString(R.string.wrong_pin)))
-        pin.findViewById<View>(R.id.resetButton).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The reset title must appear because of the reset, not stand there already.
+        assertNotEquals(onboarding.getString(R.string.reset_pin), title(pin))
+        openResetDialog(pin).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(shows(pin, R.id.page_title, onboarding.getString(R.string.reset_pin)))
-        val action = pin.findViewById<LoadingButton>(R.id.action_button).button!!
-        type(pin, R.id.secure_input_field, "654321", tap = false)
-        action.performClick()
+        submit(pin, "654321")
         assertTrue(shows(pin, R.id.page_title, onboarding.getString(R.string.page_title_confirm_pin)))
         // waitFor with a condition that never holds is a plain 1.5 s pause before the second
         // entry.
         AppDriver.waitFor(1500) { false }
-        type(pin, R.id.secure_input_field, "654321", tap = false)
-        action.performClick()
+        submit(pin, "654321")
+        assertTrue(AppDriver.starts(onboarding, MainActivity::class.java))
+    }
+
+    @Test
+    fun cancelledResetKeepsCurrentPin() {
+        backend.addUser("+15550100", "123456")
+        val onboarding = start()
+        val pin = codeToPin(onboarding)
+        openResetDialog(pin).cancel()
+        assertNotEquals(onboarding.getString(R.string.reset_pin), title(pin))
+        // The page must still take the current PIN as a sign-in, not as the first entry of a reset.
+        type(pin, R.id.secure_input_field, "123456")
         assertTrue(AppDriver.starts(onboarding, MainActivity::class.java))
     }
 
@@ -103,10 +152,12 @@
         val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), OnBoardingActivity::class.java).putExtra("skipToPin", true)
             .putExtra("authMethod", "PHONE").putExtra("loginId", "+15550100")
         val onboarding = AppDriver.launch(OnBoardingActivity::class.java, intent)
-        AppDriver.awaitTop<PinEntryController>(onboarding.router).view!!.findViewById<View>(R.id.resetButton).performClick()
+        val pin = AppDriver.awaitTop<PinEntryController>(onboarding.router).view!!
+        pin.findViewById<View>(R.id.resetButton).performClick()
         // The latest dialog is taken to be the one the reset button opened; its texts must include
         // the account-authentication error.
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(AppDriver.texts(dialog.window!!.decorView).contains(onboarding.getString(R.string.error_account_authentication)))
+        assertNotEquals(onboarding.getString(R.string.reset_pin), title(pin))
     }
 }
